The notice detail bean hands back the content pictures only as the raw noticeContentPic text, which arrives as one bracketed, comma separated string. Every screen that wants the individual picture addresses has to strip the brackets and split the text itself, and has to remember that the value may be missing. A screen that calls length() on a missing value fails. The bean should offer the content pictures as a ready list of trimmed addresses, and a simple way to ask whether there are any. The stored string must stay exactly as received.

Today the DataBean inside this response keeps noticeContentPic as a plain String and returns it unchanged from getNoticeContentPic. Nothing in the bean knows that the value is really a list. The comment on the field says so directly: noticeContent and noticeContentPic are separate Strings, and nothing here joins them or checks one against the other. So the meaning of the text is left entirely to whoever reads it.

I know the edit screen does the parsing inline. It calls getNoticeContentPic().length() and then replace("[", "").replace("]", "") before splitting. That means the bracketed, comma separated format is already an assumption in the program. But each screen restates it on its own, and the length() call throws if the server leaves the field out, because this bean never turns null into anything else. The detail and send screens probably need the same pictures, so the parsing will probably be copied again.

I want the parsing to live next to the field. I will add getNoticeContentPicList, which returns a fresh ArrayList each time. It strips every "[" and "]" in the same way the edit screen does, splits on ",", trims each piece and keeps only the non-blank ones. For a null value it returns an empty list straight away. Next to it I will add hasNoticeContentPic, which only reports whether that list is non-empty. That makes the check the edit screen performs with length() safe to write. Both are read-only and sit right after getNoticeContentPic.

I considered two other routes. One is to change the field itself to a List<String>. That would break getNoticeContentPic and setNoticeContentPic for every caller, and it would change how the response is probably mapped from the server, so it is out. The other is a setter that turns a list back into the bracketed text. That would fix a format this bean does not own; the exact separator the server expects on the way in is not certain, so I leave writing alone. The raw getter and setter keep working exactly as before, and the stored String is never modified by the new methods.

Some cases need care. "[]" and "" both strip to an empty string. Splitting "" gives one empty piece, which the blank check drops, so the result is an empty list. A trailing comma, as in "[a.jpg,]", gives no extra piece, because split itself leaves out trailing empty strings. Spaces after commas, as in "[a.jpg, b.jpg]", are removed by trim. I do not strip quotes, because the existing inline parsing does not either. An address that itself contains a comma would be split. That is the same limitation the current caller already has, so I keep the same behaviour rather than invent a new rule.

Here are two examples. For noticeContentPic = "[a.jpg, b.jpg]", getNoticeContentPic still returns "[a.jpg, b.jpg]". The new list is ["a.jpg", "b.jpg"] and hasNoticeContentPic is true. For noticeContentPic left null, getNoticeContentPic still returns null, and a caller doing length() on it still throws. But getNoticeContentPicList returns an empty list and hasNoticeContentPic returns false, so a screen that switches to them no longer has to guard.

Beyond the two methods, a few smaller things have to change. The file needs an import of java.util.ArrayList. The field comment on noticeContent and noticeContentPic should say that the raw text is kept as received and that the new accessor only reads it, so the comment stays accurate. The header comment should mention the two helpers. It should also keep stating that each field is stored and returned unchanged, which remains true. No existing getter, setter or name changes, so the detail, send and edit screens compile and behave as they do now.

A test should pin down several things. Null, "" and "[]" each give an empty list and false. "[a.jpg, b.jpg]" gives two trimmed entries in their original order. "[a.jpg,,b.jpg,]" gives exactly two entries. Calling the list method twice returns distinct lists, so a caller that adds to one does not change the other. Finally, getNoticeContentPic returns the very same String before and after the list is read.

@@ -3,11 +3,13 @@
  * notice's item id, title, content and content picture, cover and its parameter, release and host
  * names, publish and update times, read counts and an annex list. annex is the one field typed
  * with a class from the parent bean package, FileBody. Each field is stored and returned
- * unchanged, and anything never set is null.
+ * unchanged, and anything never set is null. Two read-only helpers split the bracketed
+ * noticeContentPic text into a list of picture addresses without altering the stored text.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
 import com.cydanix.pust.mode.bean.FileBody;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotieceDeatilDataBean {
@@ -57,7 +59,8 @@
         private String noticeTitle;
         /**
          * noticeContent and noticeContentPic are separate Strings; nothing here joins them or
-         * checks one against the other.
+         * checks one against the other. noticeContentPic keeps the raw bracketed text as received;
+         * getNoticeContentPicList only reads it and splits it into addresses.
          */
         private String noticeContent;
         private String noticeContentPic;
@@ -107,6 +110,35 @@
             return noticeContentPic;
         }
 
+        /**
+         * Returns the addresses held in noticeContentPic as a fresh list. The stored value is a
+         * bracketed, comma separated String such as "[a.jpg, b.jpg]"; brackets are dropped, each
+         * entry is trimmed and blank entries are skipped. A null or blank value gives an empty
+         * list. The stored String itself is left unchanged.
+         */
+        public List<String> getNoticeContentPicList() {
+            List<String> pics = new ArrayList<>();
+            if (noticeContentPic == null) {
+                return pics;
+            }
+            String stripped = noticeContentPic.replace("[", "").replace("]", "");
+            for (String part : stripped.split(",")) {
+                String pic = part.trim();
+                if (pic.length() != 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Tells whether noticeContentPic names at least one picture, using the same rules as
+         * getNoticeContentPicList.
+         */
+        public boolean hasNoticeContentPic() {
+            return !getNoticeContentPicList().isEmpty();
+        }
+
         public void setNoticeContentPic(String noticeContentPic) {
             this.noticeContentPic = noticeContentPic;
         }
